The attendance dialog on the employee detail screen reuses one result listener for every save and delete while it stays open. The listener only ever knows the calendar marker that existed when the dialog was opened, so it loses track after the first save. Saving a new record twice leaves two markers on the day. Saving and then deleting leaves the saved marker on the calendar. Repeated saves and deletes from one dialog should leave the day with exactly the marker that matches the current record, or none once it is deleted.

For variant 1 the handler is built through the rotating constructor with the detail screen, the calendar event for the clicked day, the clicked date, today's date string and the day's date string. After rotation, fifth holds the EmpleadoDetail, first holds the Event (null when the day had no marker), second holds the Date, third holds today's string and fourth holds the day's string. The attendance dialog keeps this handler in a public listener field and calls onAsistenciaDone or onAsistenciaDelete on it with the record. Nothing suggests a fresh handler is built for each action, so one dialog can call both callbacks several times on the same instance.

onAsistenciaDone reads first as the existing marker. When it is null, it adds a new Event. Otherwise it removes the old event and adds a new one. In both branches the new Event is created inline and never kept, so first still refers to whatever was there when the handler was built. The comment above that block says the day keeps exactly one marker, but that only holds for the first call.

onAsistenciaDelete casts first to Event and passes it straight to removeEvent. It has the same blind spot: it removes the original marker, not the one the last save drew.

Take a day with no record. first starts as null. The user saves a record of some type, and marker A is added while first stays null. The user changes the type and saves again. first is still null, so the null branch runs and marker B is added next to A. The day now carries two markers. If the user then deletes, removeEvent receives null and nothing useful is removed; depending on how the calendar handles a null argument it probably either ignores it or fails. Markers A and B both stay, even though the record is gone.

Take a day that already had marker E. The first save removes E and adds A, but first still points at E. A second save calls removeEvent(E) again, which is probably a no-op since E is gone, and adds B, so A and B are both drawn. A delete after that removes E again and leaves A and B.

The cause is that the handler treats first as a fixed input when it is really the state of the day's marker. The fix is to keep first in step with what is drawn. After onAsistenciaDone adds a marker, that marker goes into first. After onAsistenciaDelete removes the current marker, first becomes null, because the day has none. With that in place, the null check in onAsistenciaDone means what it appears to mean: "is anything drawn right now". The two branches collapse into one: remove the current marker if there is one, then add the new one.

I considered having the dialog or EmpleadoDetail find the day's marker again before each action, for example by looking up the events on the clicked date. That spreads the fix across other classes and depends on how the calendar indexes events by time, which I would still have to check. The handler already owns the slot that names the marker, and the dialog already routes every action through this one instance. Updating the slot where the marker changes is the smallest change that makes the existing design work.

The new behaviour on the first example: first is null. The first save adds A and sets first to A. The second save removes A, adds B and sets first to B. Delete removes B and sets first to null. The day ends with no marker. On the second example: E is removed on the first save and first becomes A. The second save swaps A for B. Delete removes B. Again the calendar matches the record.

One edge case is a delete when first is already null, for instance a delete after a delete, or a delete on a day that never had a marker. The present code hands null to removeEvent. I skip the removal when first is null, because there is nothing drawn to take away. This is part of making the slot mean "current marker" rather than a general null guard: after a delete, null is now an expected, legitimate state. The colour resets that follow stay as they are. The selected day still goes grey, and the current day goes grey when the day string in fourth equals today's string in third.

A save after a delete also works. first is null, so the save only adds and then records the new marker. In onAsistenciaDone the colour lookup, the use of the date from second, the selected-day colour and the comparison of r.getFecha() with third are all unchanged. Only the marker bookkeeping around them moves.

Other users of the class are not affected. Variant 5 stores a MotionLayout in first, and other classes read it and call invalidate on it, but the calendar callbacks are only meaningful for variant 1, and only those callbacks now write first. The slot keeps its public name and type. The comments have to follow the behaviour. The header and the rotating constructor's doc should say that first starts as the passed event and is then kept current. The field first gets a note on what it holds for the calendar callbacks. The comment in onAsistenciaDelete no longer calls first the event being removed at construction time, and the "exactly one marker" comment in onAsistenciaDone should state how that now holds across repeated saves.

A test should drive one handler through sequences against a detail screen whose calendar can report the events on the clicked day. Cases: save, save, delete starting from a null event, expecting zero events at the end and one after each save. The same sequence starting from an existing event, checking that the original is gone after the first save. A delete with no marker, expecting no change to the events. A save after a delete, expecting exactly one event carrying the new record. Each case should also check the value left in first.

@@ -1,7 +1,9 @@
 /*
  * Attaches behaviour to the employee-detail calendar and to a database search. The calendar
  * callbacks add, replace or remove one event and recolour the selected and current day, using an
- * event, a date, two date strings and the detail screen taken from the slots. The cursor callback
+ * event, a date, two date strings and the detail screen taken from the slots. The event slot is
+ * kept pointing at the marker currently drawn for the day, so repeated saves and deletes from one
+ * dialog leave a single marker in step with the record. The cursor callback
  * turns rows into Evento objects, reading link ids from the slot maps. Each callback casts slots
  * to fixed types, so the instance must be built with the matching slot contents.
  */
@@ -32,6 +34,10 @@
      * entirely on this value.
      */
     public final int variant;
+    /**
+     * For the calendar callbacks this is the marker drawn for the selected day, or null when the
+     * day has none; onAsistenciaDone and onAsistenciaDelete keep it up to date.
+     */
     public Object first;
     public Object second;
     public Object third;
@@ -40,7 +46,8 @@
 
     /**
      * Rotates the arguments: the first argument lands in fifth, and each later argument moves one
-     * slot earlier, so callers pass the detail screen first.
+     * slot earlier, so callers pass the detail screen first. The event passed second is only the
+     * starting value of first; the calendar callbacks replace it as they draw or remove markers.
      */
     public TaskHandler(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -83,10 +90,16 @@
 
     @Override // com.seldatia.minegocioplus.modal.AsistenciaAddModal.OnAsistenciaResult
     public void onAsistenciaDelete(Asistencia r) {
-        // Slot fifth is the detail screen and first is the calendar event being removed; a null or
-        // wrongly typed slot fails here at run time.
+        // Slot fifth is the detail screen; a null or wrongly typed slot fails here at run time.
         EmpleadoDetail empleadoDetail = (EmpleadoDetail) this.fifth;
-        empleadoDetail.calendarView.removeEvent((Event) this.first);
+        // Slot first is the marker currently drawn for the day, which may be the one an earlier
+        // onAsistenciaDone placed rather than the one present when the dialog opened. Once it is
+        // removed the day has no marker, so the slot is cleared.
+        Event evento = (Event) this.first;
+        if (evento != null) {
+            empleadoDetail.calendarView.removeEvent(evento);
+            this.first = null;
+        }
         empleadoDetail.calendarView.setCurrentSelectedDayBackgroundColor(empleadoDetail.activity.getColor(R.color.colorGris));
         // When the two date strings in fourth and third match, the current day is also reset to
         // grey; a null fourth throws.
@@ -102,15 +115,16 @@
         Integer colorValue = (Integer) empleadoDetail.colorByType.get(r.getTipo());
         // A type with no colour in colorByType is drawn with colour 0.
         int color = colorValue == null ? 0 : colorValue;
-        // A non-null event is replaced by a new one at the time from slot second, so the day keeps
-        // exactly one marker.
+        // Any marker already drawn for the day is replaced by a new one at the time from slot
+        // second, and the new marker is kept in slot first, so the day keeps exactly one marker
+        // however many times the record is saved.
         Event evento = (Event) this.first;
-        if (evento == null) {
-            empleadoDetail.calendarView.addEvent(new Event(color, date.getTime(), r));
-        } else {
+        if (evento != null) {
             empleadoDetail.calendarView.removeEvent(evento);
-            empleadoDetail.calendarView.addEvent(new Event(color, date.getTime(), r));
         }
+        Event nuevo = new Event(color, date.getTime(), r);
+        empleadoDetail.calendarView.addEvent(nuevo);
+        this.first = nuevo;
         empleadoDetail.calendarView.setCurrentSelectedDayBackgroundColor(color);
         if (r.getFecha().equals((String) this.third)) {
             empleadoDetail.calendarView.setCurrentDayBackgroundColor(color);
